The tennis scores list forgets how the user left it. After rotation the men's group is forced open again, the women's group closes and the list jumps back to the top. When only the fragment's view is torn down and rebuilt, as a pager may do, it is worse. The adapter survives but is never attached to the new list, so the screen stays blank even as fresh scores arrive. The list should come back with the same groups expanded and the same scroll position, and it should show its scores in both situations.

Today the fragment builds its only `TennisScoresAdapter` in `setAdapter`, guarded by `mAdapter == null`. That is the only place the adapter is handed to a list view, through `mListView.setAdapter(mAdapter)`, followed by `mListView.expandGroup(0)`. `onViewCreated` looks up a fresh `mListView` every time a view is created. It then either restores the two groups from the bundle or does nothing, and it always calls `refresh()`.

That guard breaks when the fragment instance outlives its view. The fragment is created and held by a pager adapter, which keeps a reference to it, so it is probably subject to the usual pager behaviour. Views of off-screen pages are destroyed while the fragment objects stay alive. When the page comes back, `onViewCreated` runs with a null bundle, and `mListView` now points at a brand new `ExpandableListView`. `mAdapter` is still non-null from before. The `refresh()` replies reach `setMen` and `setWomen`, which call `setAdapter`, and `setAdapter` returns without doing anything. So the new list never gets an adapter. The rows are updated in an adapter that nothing displays, and the page stays empty while the results view, fed from the adapter's lists, may claim there are results.

The second weakness is smaller but visible on every rotation. `onSaveInstanceState` stores only the two match lists under "men" and "women". On restore the adapter is rebuilt from scratch and `expandGroup(0)` runs unconditionally. Whatever the user did with the groups is lost: a collapsed men's group comes back open, an opened women's group comes back closed. The scroll offset is lost as well. With live scores refreshing on `REFRESH_SCORES_TIME`, a user following a match further down the list has to find it again after every rotation.

Both problems come from the same gap. The list's presentation state is tied to one view instance, and nothing carries it over to the next. I want one small set of fields that outlives the view: a `boolean[]` of expanded flags in `mGroups` order, plus the first visible position and its pixel offset. I also want one routine that attaches the adapter to whichever list view is current and applies those flags. `setAdapter` and `onViewCreated` can then both use that routine, instead of `setAdapter` owning the only attach.

I thought about reattaching by dropping the `mAdapter == null` guard and building a new adapter for every view. That throws away the surviving rows and shows an empty list until the replies come in, when the data is right there. I also thought about clearing `mAdapter` in `onDestroyView` so the existing guard would fire again. That has the same cost, and a reply landing between views would then build an adapter against a stale list. Attaching the existing adapter is the direct fix.

For capturing state I read `isGroupExpanded(i)` for each index below `mGroups.size()`. For scrolling I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`, falling back to 0 when the list has no children. Restoring uses `setSelectionFromTop`. All of these are plain `ListView`/`ExpandableListView` calls, so no imports are needed. Capture happens in two places. The first is a new `onDestroyView`, so the state survives a view-only teardown. The second is `onSaveInstanceState`, which can run while a view still exists. It only captures when both `mListView` and `mAdapter` are present, so a save after the view is gone keeps the values captured at teardown.

In `onDestroyView` I also set `mListView` to null. Without that, a later save would read from a detached view, and a reply arriving between views would attach to the dead list. Nulling it means `setAdapter` must tolerate a missing list. The new attach routine returns early when `mListView` or `mAdapter` is null. A reply that arrives while there is no view then still creates or updates the adapter, and the next `onViewCreated` attaches it. `setResultsView` still receives `getView()` exactly as before. That call already ran with whatever `getView()` returned after teardown, so its behaviour does not change.

When nothing has been captured yet, `mExpanded` stays null and the routine expands only group 0. That keeps today's first-use behaviour: the men's group starts open. The comment on `setAdapter` needs to say that this default applies only when no earlier expansion state exists. The comment in `onSaveInstanceState` needs to say that the expansion and position keys are written whenever a capture has happened, while the lists are still written only once an adapter exists.

The bundle keys "men" and "women" keep their names and contents. I add three new keys for the flags, the position and the offset, written only when `mExpanded` is non-null. On restore I read them only when `containsKey` finds the flags key, so an older bundle without them, or one saved before any capture, falls back to the default expansion. They are read before `setMen` and `setWomen` run, because those create the adapter on a full recreation and the attach has to see the restored flags. The scroll position is applied after both groups are filled, since a selection set on an empty adapter would not land on the intended row.

`onViewCreated` gets an ordering I have to get right. First the bundle state. Then, if `mAdapter` already exists, the attach, because the instance survived, plus a `setResultsView` call so the results view matches the surviving rows before any reply. Then the group restore from the bundle, as today. Then the position. Then `refresh()`, which still runs unconditionally. If both a bundle and a surviving adapter exist, the attach happens first and `setMen`/`setWomen` then overwrite the rows with the saved lists, the same data path as today.

An example with a rotation. The user collapses the men's group, expands the women's group and scrolls so that flat position 5 is at the top, offset -12 pixels. Today the restored list shows men expanded, women collapsed, scrolled to the top. With the new lines the bundle carries flags {false, true}, position 5 and top -12. The recreated list shows men collapsed and women expanded, with row 5 twelve pixels above the top edge, and the reload follows.

An example of a view-only rebuild. With the same adapter holding, say, three men's matches and two women's matches, today the new page shows an empty list even after both replies. With the new lines, `onViewCreated` attaches the surviving adapter at once, expands the captured groups, shows the matches of the expanded groups at the captured scroll position, and lets `refresh()` update them in place.

Edge cases I am keeping in mind: a rotation before any reply has built the adapter still saves nothing, and the restore then creates an empty adapter with the men's group open, as today. `mExpanded` always has `mGroups.size()` entries, because it is built from that size, and `mGroups` is refilled with the same two labels in `onCreate`. A test should pin down four things: that a view-only recreation with a live adapter leaves the new list's adapter set to that adapter, that the expansion flags round-trip through `onSaveInstanceState` and `onViewCreated`, that the default with no saved flags is group 0 expanded only, and that a reply delivered after `onDestroyView` updates the adapter without touching a list.

@@ -3,7 +3,9 @@
  * sends one request per group. In onRequestFinishedSuccess each reply is matched by worker type
  * and updates only its own group through setMen or setWomen, and both share one adapter that is
  * built on first use. Both worker types are registered for auto-refresh on REFRESH_SCORES_TIME.
- * Saved state holds both groups, so a recreated view redraws them and then reloads.
+ * Saved state holds both groups together with the expanded groups and the scroll position, so a
+ * recreated view redraws them where the user left them and then reloads. When only the view is
+ * recreated, the surviving adapter is attached to the new list instead of being left behind.
  */
 package com.galvimex.andespnuk.fragments;
 
@@ -31,6 +33,19 @@
     private final ArrayList<String> mGroups = new ArrayList<>();
     private TennisScoresAdapter mAdapter;
     private ExpandableListView mListView;
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+    /**
+     * Expansion flag per group, in mGroups order, as last captured from a list view; null until a
+     * capture happens, in which case only the men's group is expanded.
+     */
+    private boolean[] mExpanded;
+    /**
+     * First visible flat position of the list and its pixel offset from the top, as last captured.
+     */
+    private int mFirstPosition;
+    private int mFirstTop;
 
     public TennisScoresFragment() {
     }
@@ -64,11 +79,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved before the first reply builds the adapter; a restore then reads null
-        // for both keys.
+        // No groups are saved before the first reply builds the adapter; a restore then reads null
+        // for both keys. The list layout is saved whenever it has been captured at least once.
         if (mAdapter != null) {
+            captureListState();
             outState.putParcelableArrayList("men", mAdapter.getMen());
             outState.putParcelableArrayList("women", mAdapter.getWomen());
+        }
+        if (mExpanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED, mExpanded);
+            outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, mFirstTop);
         }
         super.onSaveInstanceState(outState);
     }
@@ -77,25 +98,91 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListView = (ExpandableListView) view.findViewById(R.id.listview);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            mExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            mFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
+        if (mAdapter != null) {
+            // The fragment outlived its previous view; the adapter still holds both groups and
+            // only needs the new list.
+            attachAdapter();
+            AppHelper.setResultsView(view, mAdapter.getMen(), mAdapter.getWomen());
+        }
         if (savedInstanceState != null) {
             ArrayList<TennisMatch> men = savedInstanceState.getParcelableArrayList("men");
             ArrayList<TennisMatch> women = savedInstanceState.getParcelableArrayList("women");
             setMen(men);
             setWomen(women);
         }
+        // The position is applied once the groups hold their rows.
+        restoreListPosition();
         // Reloading runs on every view creation, whether or not state was restored.
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the expanded groups and scroll position for the next view, and drop the old list
+        // so replies arriving meanwhile only update the adapter.
+        captureListState();
+        mListView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Only the first call creates the adapter, with no rows, so setMen and setWomen may arrive in
-     * either order; the men's group starts expanded.
+     * either order; the men's group starts expanded unless an earlier expansion state was
+     * recorded.
      */
     private void setAdapter() {
         if (mAdapter == null) {
             mAdapter = new TennisScoresAdapter(getActivity(), null, mGroups);
-            mListView.setAdapter(mAdapter);
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Attaches the adapter to the current list view and expands the groups recorded in mExpanded,
+     * or only the men's group when nothing has been recorded. Does nothing without a list view.
+     */
+    private void attachAdapter() {
+        if (mListView == null || mAdapter == null) {
+            return;
+        }
+        mListView.setAdapter(mAdapter);
+        if (mExpanded == null) {
             mListView.expandGroup(0);
+        } else {
+            for (int i = 0; i < mExpanded.length; i++) {
+                if (mExpanded[i]) {
+                    mListView.expandGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the expanded groups and the scroll position of the current list view into the
+     * fields, so they outlive the view. Does nothing without a list view or an adapter.
+     */
+    private void captureListState() {
+        if (mListView == null || mAdapter == null) {
+            return;
+        }
+        boolean[] expanded = new boolean[mGroups.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = mListView.isGroupExpanded(i);
+        }
+        mExpanded = expanded;
+        mFirstPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstTop = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreListPosition() {
+        if (mListView != null && mAdapter != null) {
+            mListView.setSelectionFromTop(mFirstPosition, mFirstTop);
         }
     }
 
